The memory game never hurries the player. Once the replay ends, the player's turn waits forever, so anyone can stall between taps for as long as they like and the difficulty setting only changes how fast the sequence is shown. Each answer should have a time limit that gets shorter on harder levels. Running out of time should end the game exactly like tapping the wrong shape, with the same score and the same revive behaviour. While the player is answering, a visible countdown should show how much time is left, and there should be an audible warning shortly before it expires.

Right now `update` is a three-phase state machine. Phase 0 waits 0.8 s, phase 1 replays `sequence` using `LEVEL_SPEEDS[level]` for timing, and phase 2 hands over to the player. Once phase 2 starts, `update` does nothing except add 1/120 s to `phaseTime` and run down `flashTimer`. Nothing reads `phaseTime` in phase 2. The only way out of the player's turn is through `handleTouch`, either by tapping the wrong card, by finishing the sequence, or by cycling the level. So a player can wait any length of time before each answer, and the level only changes how quickly the pattern is shown, not how quickly it has to be repeated.

`phaseTime` is already the natural clock for this. It advances in fixed steps, and the phase 1 to phase 2 transition already sets it to zero, so it already counts the time since the turn began. I give each answer its own window. Every correct tap in `handleTouch` sets `phaseTime` back to 0, and `update` checks it against a per-level limit. I prefer this to a single budget for the whole sequence: with one budget, the right limit would have to grow with `sequenceLength`, and a slow first tap would penalise the rest of the turn. The new `TURN_SECONDS` table follows the pattern of `LEVEL_SPEEDS`, with 5, 4 and 3 seconds indexed by `level`. Because `level` is always clamped to 0..2 on load and cycles modulo `LEVEL_LABELS.length`, the index is always valid.

A timeout should look exactly like a mistake. Today the wrong-tap branch in `handleTouch` lights `sequence[inputIndex]` with `flashTimer` at 0, sets `gameOver`, shakes, and calls `showLoss` with `sequenceLength - 1` as the score. Copying those lines into `update` would leave two copies that could drift apart. Instead I move them into one method, `loseRound`, which both the wrong-tap branch and the timeout call. Its comment keeps the facts the old inline comments stated: the expected card stays lit with no timer, and the score is the number of completed rounds. The `flashTimer` field comment also said the zero timer keeps the correct card lit "after a mistake", so I widen it to cover a timeout too.

The timeout block sits at the end of `update`, after the phase 1 handling. On the step where phase 1 hands over to phase 2, `phaseTime` has just been set to 0, so the new block runs but finds nothing to do. The first answer therefore gets the full window. The block is guarded by `!gameOver`. After a loss `isFinished` reports true and the host probably stops stepping the game, but if one more step arrives, the guard stops `showLoss` from being called twice.

One edge case is more serious. When the player completes a sequence of `MAX_SEQUENCE` entries, `handleTouch` calls `showResult` and returns. It leaves `phase` at 2, `gameOver` false, and `inputIndex` equal to `sequenceLength`. If `update` kept running in that state, the timeout would call `loseRound`, which reads `sequence[inputIndex]`, which is `sequence[60]`, one past the end of the array. So the timeout also requires `inputIndex < sequenceLength`. A won game then never times out, and `loseRound` never indexes past the valid entries. I do not set `gameOver` on a win, because `isFinished` returns it and that would change what the host sees after a win.

For the audible warning I add a `turnWarned` flag and a `TURN_WARNING_SECONDS` of 1 s. When the remaining time first drops to one second or less, `update` plays `SoundEffect.TAP` once, which is a sound the file already uses for the level button. The flag is cleared in three places:
- when phase 1 hands over to phase 2,
- on every correct tap, next to the `phaseTime` reset,
- in `resetBoard` and `onRevive`.

Clearing it in the last one is strictly redundant, because a new turn always passes through the phase 2 transition. I still include it so the flag never carries stale state across a new game or a revive. Since the shortest window is 3 s, the warning always falls inside the window and never fires immediately.

For the visible countdown, `drawScene` calls a new `drawTurnTimer` right after `drawStatus`. The header is 56 dp tall. The status text is centred at 31 dp with a 17 dp size limit, and `layoutCards` starts the board at 64 dp. That leaves room for a 4 dp bar at 46–50 dp. The bar covers the same horizontal span as the status line: from 12 dp to `getWidth() - 144` dp, which is 12 dp plus the `getWidth() - dp(156f)` width that `drawStatus` uses. It therefore never runs under the level button, which starts at `getWidth() - 132` dp.

The bar has two parts. The track uses `tg_sheet_group`, the colour already used for the level button. The filled part shrinks with `turnFractionLeft`, which is `1 - clamp01(phaseTime / TURN_SECONDS[level])`. Because `phaseTime` moves in fixed steps, the bar moves smoothly without involving the uptime clock that the cosmetic animations use. The fill colour comes from the same threshold as the tick: the green already used for "+1" normally, and a red warning colour in the last second. I pick between two colours rather than blending them, so I do not depend on the exact meaning of the `ColorUtils.blend` arguments. The bar is drawn only when the timer is actually running, that is in phase 2, not game over, and with `inputIndex < sequenceLength`. The completed-win state therefore shows no stale bar.

Example: on medium (`level` 1), with `sequenceLength` 3 and the player taking no action after the replay. Under the present lines the game sits in phase 2 indefinitely, `phaseTime` climbs without limit, and the status keeps showing answer 1 of 3. Under the new lines:
- At `phaseTime` 3.0 s the remaining time reaches 1 s. The tick plays and the bar turns red at a quarter of its length.
- At about 4.0 s, roughly 480 fixed steps, `loseRound` runs. Card `sequence[0]` stays lit, the board shakes, and `showLoss` reports 2 rounds completed. This is the same result as tapping a wrong card at that point.

A second example: on hard, the player taps correctly 2.5 s into each answer window. Each tap passes the check, sets `phaseTime` and `turnWarned` back, and the next 3 s window starts. The player hears the tick in every window, because it fires at 2.0 s into a window, and a tap at 2.5 s comes after that. So in this example the tick does play in every window, 0.5 s before the tap. I accept this: it correctly signals that the player is cutting it close.

Two points remain to check. First, `showLoss` will now sometimes be called from `update` rather than from the touch handler. `playSound` is already called from `update`, and the base class probably marshals its result screens itself, so this is probably safe, but I still need to confirm it.

Second, `onRevive` keeps the sequence and returns to phase 0. After a revive from a timeout, the replay runs again and the new phase 2 starts with a fresh window and a cleared warning flag. Cycling the level through the button calls `resetBoard`, so the new limit applies from the next turn on.

Tests should pin down the following:
- A phase 2 game with no taps ends with `gameOver` true once `phaseTime` passes `TURN_SECONDS[level]`, with `litIndex` equal to the expected shape.
- A correct tap restarts the window.
- The tick plays exactly once per window.
- A completed 60-entry sequence never times out or throws.
- The wrong-tap path still reports `sequenceLength - 1`.

@@ -1,10 +1,12 @@
 /*
  * Runs a memory game on a 2×2 board. update advances a timed state machine: it pauses, replays the
- * stored shape sequence one flash at a time, then hands over to the player. handleTouch checks
- * each tap against the sequence, grows it on success and ends the game on a mistake. drawScene
- * reads the shared state (phase, litIndex, sequence) each frame and adds fades, pulses and rings
- * timed by the uptime clock, separately from the fixed-step game timers. The chosen difficulty is
- * kept in private preferences and restored on construction.
+ * stored shape sequence one flash at a time, then hands over to the player, who has a limited time
+ * for each answer. handleTouch checks each tap against the sequence, grows it on success and ends
+ * the game on a mistake; update ends it the same way when an answer takes too long. drawScene
+ * reads the shared state (phase, litIndex, sequence) each frame, shows the answer timer under the
+ * status line and adds fades, pulses and rings timed by the uptime clock, separately from the
+ * fixed-step game timers. The chosen difficulty is kept in private preferences and restored on
+ * construction.
  */
 package unnamed;
 
@@ -66,6 +68,18 @@
      * per sequence entry, down to a floor of 0.20 s.
      */
     public static final float[] LEVEL_SPEEDS = {0.62f, 0.46f, 0.32f};
+    /**
+     * Seconds the player has for each answer in phase 2, indexed by level. Every correct tap
+     * starts a new window; letting one run out ends the game like a wrong tap.
+     */
+    public static final float[] TURN_SECONDS = {5f, 4f, 3f};
+    /**
+     * Final stretch of an answer window, in seconds, that plays a warning tick and turns the timer
+     * bar to the warning color.
+     */
+    private static final float TURN_WARNING_SECONDS = 1f;
+    private static final int TIMER_COLOR = -13912461;
+    private static final int TIMER_WARN_COLOR = 0xFFE5484D;
 
     public final Random random = new Random();
     public final int[] sequence = new int[MAX_SEQUENCE];
@@ -81,7 +95,8 @@
     public byte phase;
     /**
      * Seconds spent in the current phase. It advances by fixed steps in update and resets on each
-     * transition.
+     * transition. In phase 2 it also resets on every correct tap, so it measures the time spent on
+     * the current answer.
      */
     public float phaseTime;
     /**
@@ -96,10 +111,15 @@
     public int litIndex = -1;
     /**
      * Seconds left before a tap's highlight is cleared. At zero the timer never clears litIndex,
-     * which keeps the correct card lit after a mistake.
+     * which keeps the correct card lit after a mistake or an expired answer.
      */
     public float flashTimer;
     public boolean gameOver;
+    /**
+     * Whether the warning tick has played in the current answer window. Cleared whenever a new
+     * window starts.
+     */
+    public boolean turnWarned;
 
     // Reusable geometry.
     public final RectF[] cards = {
@@ -154,6 +174,7 @@
         litIndex = -1;
         flashTimer = 0f;
         gameOver = false;
+        turnWarned = false;
     }
 
     @Override
@@ -166,6 +187,7 @@
         inputIndex = 0;
         litIndex = -1;
         flashTimer = 0f;
+        turnWarned = false;
     }
 
     @Override
@@ -205,13 +227,31 @@
                 inputIndex++;
                 phaseTime = 0f;
                 if (inputIndex >= sequenceLength) {
-                    // Done showing — player's turn, counting answers from 0.
+                    // Done showing — player's turn, counting answers from 0. phaseTime is already
+                    // 0, so the first answer gets the full time limit.
                     phase = 2;
                     inputIndex = 0;
+                    turnWarned = false;
                 } else {
                     litIndex = sequence[inputIndex];
                     playSound(SHAPES[litIndex]);
                 }
+            }
+        }
+
+        // During the player's turn phaseTime measures how long the current answer is taking.
+        // The inputIndex check keeps a completed (won) sequence from timing out and from reading
+        // past its last entry.
+        if (phase == 2 && !gameOver && inputIndex < sequenceLength) {
+            float limit = TURN_SECONDS[level];
+            // One tick when the last TURN_WARNING_SECONDS of the window begin.
+            if (!turnWarned && limit - phaseTime <= TURN_WARNING_SECONDS) {
+                turnWarned = true;
+                playSound(SoundEffect.TAP);
+            }
+            if (phaseTime >= limit) {
+                // Too slow counts as a mistake on the expected shape.
+                loseRound();
             }
         }
     }
@@ -253,6 +293,8 @@
                 ? getFormattedString(new Object[]{inputIndex + 1, sequenceLength}, R.string.g_echo_turn)
                 : getFormattedString(new Object[]{sequenceLength}, R.string.g_echo_watch);
         drawStatus(canvas, goalText);
+        // Countdown for the current answer, under the status line.
+        drawTurnTimer(canvas);
 
         // Cards are laid out every frame so the board follows size changes; the backdrop below
         // depends on the result.
@@ -397,6 +439,34 @@
         // span.
         float width = getWidth() - dp(156f);
         CanvasDrawing.drawFittedText(dp(12f) + width / 2f, dp(31f), width, dp(17f), resolveColor(R.color.tg_text_primary), this, canvas, text);
+    }
+
+    // Answer timer drawn under the status line while the player's turn runs.
+    public final RectF timerBar = new RectF();
+
+    /**
+     * Share of the current answer window still left, from 1 (just started) to 0 (expired).
+     */
+    public final float turnFractionLeft() {
+        return 1f - ColorUtils.clamp01(phaseTime / TURN_SECONDS[level]);
+    }
+
+    public final void drawTurnTimer(Canvas canvas) {
+        // Nothing counts down outside the player's turn or once the game is lost or complete.
+        if (phase != 2 || gameOver || inputIndex >= sequenceLength) return;
+        // Same horizontal span as the status line, in the header below its text and above the
+        // board, which starts at 64 dp.
+        float left = dp(12f);
+        float right = getWidth() - dp(144f);
+        timerBar.set(left, dp(46f), right, dp(50f));
+        float radius = timerBar.height() / 2f;
+        drawHelper.fillRoundRect(radius, resolveColor(R.color.tg_sheet_group), canvas, timerBar, true);
+        float fraction = turnFractionLeft();
+        if (fraction <= 0f) return;
+        // The bar switches to the warning color in the same last stretch that plays the tick.
+        boolean warning = TURN_SECONDS[level] - phaseTime <= TURN_WARNING_SECONDS;
+        timerBar.right = left + (right - left) * fraction;
+        drawHelper.fillRoundRect(radius, warning ? TIMER_WARN_COLOR : TIMER_COLOR, canvas, timerBar, true);
     }
 
     public final boolean isLevelButtonHit(MotionEvent event) {
@@ -514,19 +584,9 @@
         }
         if (hit < 0) return;
 
-        // On a wrong shape the expected card lights with no timer, so it stays lit behind the loss
-        // screen.
+        // A wrong shape ends the game the same way as running out of time.
         if (hit != sequence[inputIndex]) {
-            litIndex = sequence[inputIndex];
-            flashTimer = 0f;
-            gameOver = true;
-            shake(dp(8F), 0.3f);
-            // The current round was not finished, so the score is the previous length; failing at
-            // length 5 reports 4.
-            int roundsCompleted = sequenceLength - 1;
-            showLoss(getFormattedString(new Object[0], R.string.game_over),
-              roundsCompleted,
-              getFormattedString(new Object[]{roundsCompleted}, R.string.g_echo_result));
+            loseRound();
             return;
         }
 
@@ -538,6 +598,9 @@
         effects.burst(card.centerX(), card.centerY(), 110f,
                 FLASH_COLORS[hit], 8);
         inputIndex++;
+        // A correct answer starts a fresh answer window with its own warning tick.
+        phaseTime = 0f;
+        turnWarned = false;
         // The whole sequence was repeated, so the score becomes the sequence length.
         if (inputIndex == sequenceLength) {
             commitScore(sequenceLength);
@@ -566,4 +629,21 @@
             phaseTime = 0f;
         }
     }
+
+    /**
+     * Ends the game after a wrong tap or an expired answer. The expected card lights with no
+     * timer, so it stays lit behind the loss screen.
+     */
+    public final void loseRound() {
+        litIndex = sequence[inputIndex];
+        flashTimer = 0f;
+        gameOver = true;
+        shake(dp(8F), 0.3f);
+        // The current round was not finished, so the score is the previous length; failing at
+        // length 5 reports 4.
+        int roundsCompleted = sequenceLength - 1;
+        showLoss(getFormattedString(new Object[0], R.string.game_over),
+          roundsCompleted,
+          getFormattedString(new Object[]{roundsCompleted}, R.string.g_echo_result));
+    }
 }
